A course row on the timeline can only hide its upper segment, hide its lower segment, or show both. Hiding one segment leaves the other as the recycled view last had it, so each adapter has to work out whether a row is first, last, in the middle or alone, and reset the view in the right order. A wrong order shows as a broken line while scrolling. Let an adapter say where the row stands in the list and have both segments come out right, whatever the view showed before. Existing calls must keep working unchanged.

The view offers three calls for its line segments. setTopLineGone makes the upper one INVISIBLE, setBottomLineGone does the same for the lower one, and showAll makes both VISIBLE. Each hide call touches only its own segment. That is fine for a fresh view, but a list row is normally recycled, and then the untouched segment keeps whatever the previous row needed.

Take a view that was last bound as the final row, so its lower segment is INVISIBLE. It now comes back as the first of several rows, and the adapter calls only setTopLineGone. The upper segment is hidden as wanted, but the lower one is still hidden too, so the badge floats alone although another row follows. To get it right today the adapter must call showAll first and then hide. The class comment hints at this, but nothing in the three calls enforces it.

The deeper need is that the caller does not really want to hide anything. It knows a position and a row count, and the rule from those to the two segments belongs to the timeline: no line above the first row, no line below the last, neither for a single row. So I want one call, setRowPosition, that takes the zero-based position and the number of rows. The upper segment is visible when position is greater than 0, and the lower one when position is less than count - 1. Both are assigned every time, so nothing survives from the previous row.

With the new call, the recycled view above bound as position 0 of 5 gets its upper segment INVISIBLE and its lower one VISIBLE, whatever it showed before. Position 4 of 5 gives the reverse, and position 2 of 5 gives both VISIBLE. Position 0 of 1 gives both INVISIBLE, the case that is easiest to forget when an adapter writes a first-or-last branch by hand, because the row is both at once.

I considered making setTopLineGone also show the lower segment, and the other way round, which would cure the stale state without a new call. That would break a use I know of: CoursePopDialogAdapter calls setTopLineGone and then setBottomLineGone to get a badge with no lines at all. If each call restored the other segment, the second would bring the upper line back. The hide calls therefore have to stay independent, and the position call has to be an addition.

A pair of booleans for top and bottom would also set everything in one go, but it would leave the first, last and single-row reasoning in every adapter, and that reasoning is the part worth sharing. Position and count are values an adapter has at hand during a bind anyway.

Four methods' worth of findViewById and visibility lines would be a lot of repetition for two segments, so I put the lookup and the choice between VISIBLE and INVISIBLE into one private helper, setLineVisible, and let the old calls go through it too. The remark that INVISIBLE keeps the segment's space, so that badges stay aligned, moves to that helper, since it now decides this for every path. A hidden segment must not become GONE in any of them. The old calls set the same visibility on the same views as before, so their callers notice nothing. The class comment also needs rewording, because it says the adapter picks one of three segment methods and that showAll is what brings segments back, and neither remains the whole story.

One limit is worth knowing. The result depends on the count at the time of the bind. If rows are appended, the row that used to be last keeps its hidden lower segment until it is bound again. A full refresh of the list takes care of that, but an adapter that updates only the new rows would have to rebind the previous last row as well. Whether any adapter moves over to the new call is a separate step, and CoursePageAdapter is the probable candidate.

A test should bind one and the same view in sequence, because a fresh view would hide the very fault this is about. Going from position 4 of 5 to 0 of 5, then 2 of 5, then 0 of 1, it should check both segments after each step and check for INVISIBLE exactly, not just for something other than VISIBLE. A second case should call both hide methods in a row and expect both segments hidden, then showAll and expect both back.

@@ -1,8 +1,9 @@
 /*
  * Draws the timeline cell of one course row: an upper and a lower line segment around a round
- * badge whose letter and background depend on the course type. The adapter calls one of the three
- * segment methods, then setKeChengType, on each bind. The hide methods only hide, so showAll is
- * what brings both segments back when the view is recycled.
+ * badge whose letter and background depend on the course type. On each bind the adapter sets the
+ * segments, then calls setKeChengType. setRowPosition sets both segments from the place of the row
+ * in the list. The hide methods only hide, so an adapter that uses them needs showAll to bring the
+ * segments back when the view is recycled.
  */
 package com.gym.courseMgr
 
@@ -31,25 +32,27 @@
         inflate(context, R.layout.course_page_adapter_line_view, this)
     }
     
-    /**
-     * INVISIBLE keeps the segment's space, so badges stay aligned across rows.
-     */
     fun setTopLineGone() {
-        val topLinTextView = findViewById<CustomFontTextView>(R.id.topLineTextView)
-        topLinTextView.visibility = View.INVISIBLE
+        setLineVisible(R.id.topLineTextView, false)
     }
     
     fun setBottomLineGone() {
-        val bottomLineTextView = findViewById<CustomFontTextView>(R.id.bottomLineTextView)
-        bottomLineTextView.visibility = View.INVISIBLE
+        setLineVisible(R.id.bottomLineTextView, false)
+    }
+    
+    /**
+     * Sets both segments for the row at position (counted from 0) in a list of count rows: the
+     * first row has no upper segment, the last row no lower one, and a single row has neither.
+     * Both are set on every call, so a recycled view needs no showAll before it.
+     */
+    fun setRowPosition(position : Int, count : Int) {
+        setLineVisible(R.id.topLineTextView, position > 0)
+        setLineVisible(R.id.bottomLineTextView, position < count - 1)
     }
     
     fun showAll() {
-        val topLinTextView = findViewById<CustomFontTextView>(R.id.topLineTextView)
-        topLinTextView.visibility = View.VISIBLE
-    
-        val bottomLineTextView = findViewById<CustomFontTextView>(R.id.bottomLineTextView)
-        bottomLineTextView.visibility = View.VISIBLE
+        setLineVisible(R.id.topLineTextView, true)
+        setLineVisible(R.id.bottomLineTextView, true)
     }
     
     /**
@@ -72,4 +75,13 @@
             }
         }
     }
+    
+    /**
+     * A hidden segment is INVISIBLE, not GONE: it keeps its space, so badges stay aligned across
+     * rows.
+     */
+    private fun setLineVisible(lineId : Int, visible : Boolean) {
+        val lineTextView = findViewById<CustomFontTextView>(lineId)
+        lineTextView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
